Repeating events can only be read or soft-deleted from the day after a given date, so "this and all following occurrences" leaves out the chosen day. Every occurrence on that day then has to be handled by id. Add inclusive read and soft-delete operations that start on the given day.

The date-bounded repeat queries in this DAO compare calendar days. getNextEventsByRepeatId and softDeleteNextByRepeatId use date(start_date) > date(:after), so the day of after is excluded. That suits "following occurrences", but a "this and following" action from the UI needs the selected day as well. Today a caller has to soft-delete the current event by id and then call softDeleteNextByRepeatId. Any other occurrence of the same repeat on that day is missed, because neither call reaches it. For reading, the caller has to merge two streams.

I want a pair of queries that mirror the existing "next" pair but use >=. One is a Flowable read and one is a soft delete, so the set the UI shows is the set that gets marked. I could change the existing comparison to >=, but the local data source relies on the strict version, and changing it would quietly alter what callers get. Passing in the previous day is fragile with time zones and date() on stored values, so separate methods are cleaner. The read is ordered the same way as getEventsForRange, by day and then start_time, because a list that starts on the chosen day is mostly shown in order. The existing next query has no ORDER BY, and I leave it alone.

The soft delete also checks deleted_at IS NULL. It then touches exactly the rows the read returns, and occurrences deleted earlier keep their original deleted_at instead of being stamped again. Time of day is still ignored on both sides, as elsewhere in the file. The parameter is named since rather than from, to keep a SQL keyword out of the bind names.

Take daily occurrences on the 10th, 11th and 12th, with a Date on the 11th at 15:00. getNextEventsByRepeatId returns only the 12th. The new read returns the 11th and the 12th in that order, and the new soft delete marks the same two rows. A test should pin down that the 11th is included, that the 10th is not, and that an occurrence already soft-deleted keeps its deleted_at.

@@ -49,6 +49,13 @@
      */
     @Query("SELECT * FROM events WHERE repeat_id=:repeatId AND date(start_date) > date(:after) AND deleted_at IS NULL")
     Flowable<List<Event>> getNextEventsByRepeatId(long repeatId, Date after);
+
+    /**
+     * Like getNextEventsByRepeatId, but the day of since is included, so occurrences on that same
+     * day are returned too. Results are sorted by day, then by start_time.
+     */
+    @Query("SELECT * FROM events WHERE repeat_id=:repeatId AND date(start_date) >= date(:since) AND deleted_at IS NULL ORDER BY date(start_date), time(start_time) ASC")
+    Flowable<List<Event>> getEventsByRepeatIdFrom(long repeatId, Date since);
 
     /**
      * Returns every non-deleted group, not only linked ones; in_event is 1 when a link row for
@@ -153,4 +160,12 @@
      */
     @Query("UPDATE events SET deleted_at=datetime('now'), updated_at=datetime('now') WHERE repeat_id=:repeatId AND date(start_date) > date(:after)")
     void softDeleteNextByRepeatId(long repeatId, Date after);
+
+    /**
+     * Same day rule as getEventsByRepeatIdFrom, so occurrences on since's day are marked too.
+     * Occurrences already soft-deleted keep their deleted_at, so the two select and mark the
+     * same rows.
+     */
+    @Query("UPDATE events SET deleted_at=datetime('now'), updated_at=datetime('now') WHERE repeat_id=:repeatId AND date(start_date) >= date(:since) AND deleted_at IS NULL")
+    void softDeleteByRepeatIdFrom(long repeatId, Date since);
 }
